When a push arrives while the app is in use and Braze does not recognise it, the message is lost: the user sees nothing. The same notification sent while the app is in the background would be displayed by FCM, so delivery depends on what the user happens to be doing.

Notification messages that Braze declines should appear as a normal system notification with their title and body, and tapping one should open the app with the message's data available. Braze pushes and uninstall-tracking pushes must behave as they do now, and messages with no text to show should stay silent.

The present code has two routes for an incoming message. If its data contains the key "af-uinstall-tracking", it is only logged. Anything else goes to BrazeFirebaseMessagingService.handleBrazeRemoteMessage, and that is the last thing that happens. That function returns a Boolean saying whether Braze recognised the message, and the else branch ignores it. A message that Braze declines therefore ends there without any trace for the user.

This matters because of how FCM treats notification messages. When the app is in the background, the FCM library displays them itself. When the app is in the foreground, it hands them to onMessageReceived and leaves the display to the app. A notification sent from the FCM console, for instance, carries no Braze data, so it is shown in the first case and disappears in the second.

The natural place for the fix is the ignored return value. I keep Braze first and show a notification only when it returns false and the message has a notification part. Checking the payload for Braze keys myself would duplicate knowledge that belongs to the Braze library, and showing a notification before asking Braze could produce two for one push. The tracking branch needs no change, since those messages never reach this code. Data-only messages also stay silent, because their notification property is null and nothing in them is declared as text for the user.

Take a message with the title "Notice", the body "Maintenance at 22:00", the channel id "news" and no Braze data. Today handleBrazeRemoteMessage returns false, the value is dropped and nothing appears. With the new code, the same false leads to showNotification. If the app has no channel called "news", the notification is posted on the fallback channel "push_default" with that title and body. If the title is absent, the app label takes its place. If both title and body are null, the function returns before it touches the notification manager.

Channels need care, because from Android 8 a notification posted to a channel that does not exist is discarded. I honour the requested channel only when getNotificationChannel finds it, and otherwise create the fallback. Creating a channel that already exists is harmless and does not reset the user's choices, so no extra check is needed. The fallback channel is named after the app label, which avoids inventing a new user-visible text. Older Android versions use the Notification.Builder constructor without a channel.

Two unrelated messages must not overwrite each other, while a sender who sets a tag expects replacement. I therefore use the notification's tag when there is one and the message id otherwise. The hash of that same value serves as the PendingIntent request code. Without a distinct code, FLAG_UPDATE_CURRENT would let a later message replace the extras of an earlier notification that is still on screen. The launch intent carries the data entries as string extras, and FLAG_ACTIVITY_CLEAR_TOP helps the launcher activity receive them when it is already running. If the package has no launch intent, the notification is still shown, only without a tap action.

For the small icon I use the application's own icon, with a platform drawable when the manifest declares none, because a notification without a valid icon is rejected. A dedicated monochrome icon would look better, but I would have to assume a resource name that probably differs from what the app contains. On Android 13 and later, the system suppresses the notification if the user has not granted permission, which is the right outcome here.

PushMessageJobTest already sets the service up through Robolectric, so it is a good base for tests. They should pin down that a declined message with a title and body posts one notification, that an unknown channel id falls back to "push_default", and that a message with different ids but the same tag replaces the earlier one. They should also check that a tracking message and a data-only message post nothing. How Braze behaves under Robolectric without configuration still has to be checked.

@@ -1,5 +1,12 @@
 package kr.co.lorlevo.push.fcm
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import com.appsflyer.AppsFlyerLib
 import com.braze.push.BrazeFirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -10,10 +17,14 @@
 import app.api2.UserProfileStore
 
 /**
- * Routes incoming FCM messages between AppsFlyer uninstall tracking and Braze, and forwards
- * refreshed tokens to AppsFlyer.
+ * Routes incoming FCM messages between AppsFlyer uninstall tracking and Braze, shows the
+ * notification messages that Braze declines, and forwards refreshed tokens to AppsFlyer.
  */
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService(), KoinComponent {
+    private companion object {
+        const val DEFAULT_CHANNEL_ID = "push_default"
+    }
+
     private val settings by inject<UserProfileStore>()
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -43,10 +54,49 @@
             if (mapData.containsKey("af-uinstall-tracking")) {
                 Logger.verbose("af-uinstall-tracking")
             }else{
-                // Every other message goes to Braze to handle.
-                BrazeFirebaseMessagingService.handleBrazeRemoteMessage(applicationContext,this)
+                // Every other message is offered to Braze first. FCM does not display notification
+                // messages while the app is in the foreground, so those Braze declines are shown here.
+                val handledByBraze = BrazeFirebaseMessagingService.handleBrazeRemoteMessage(applicationContext,this)
+                notification?.takeUnless { handledByBraze }?.let { showNotification(this, it) }
             }
         }
+    }
+
+    /** Shows [content] as a system notification that opens the app with the data of [message] as extras. */
+    private fun showNotification(message: RemoteMessage, content: RemoteMessage.Notification) {
+        if (content.title == null && content.body == null) return
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val appName = applicationInfo.loadLabel(packageManager)
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The system discards notifications on unknown channels, so fall back to the default one.
+            val requestedId = content.channelId?.takeIf { manager.getNotificationChannel(it) != null }
+            if (requestedId == null) {
+                manager.createNotificationChannel(
+                    NotificationChannel(DEFAULT_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT))
+            }
+            Notification.Builder(this, requestedId ?: DEFAULT_CHANNEL_ID)
+        } else {
+            @Suppress("DEPRECATION")
+            Notification.Builder(this)
+        }
+
+        // Only messages sharing an explicit tag replace each other.
+        val tag = content.tag ?: message.messageId
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)?.apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            message.data.forEach { (key, value) -> putExtra(key, value) }
+        }
+        val tapIntent = launchIntent?.let {
+            PendingIntent.getActivity(this, tag.hashCode(), it,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+        builder.setSmallIcon(applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.sym_def_app_icon)
+            .setContentTitle(content.title ?: appName)
+            .setContentText(content.body)
+            .setContentIntent(tapIntent)
+            .setAutoCancel(true)
+        manager.notify(tag, 0, builder.build())
     }
 
     /**
